isGmsAvailable reports true even when no broadcast receiver answers the token request intent, and remembers that answer for good. It should report false in that case and look again on the next call, so callers don't rely on a service that cannot respond.

The check builds a com.google.iid.TOKEN_REQUEST intent limited to one package and asks the package manager which receivers match. It then ignores the answer: when the list has entries it stores 2 in gmsState and returns true, and when the list is null or empty it falls past the if and does exactly the same. The query costs a call and decides nothing. The existing comment even says so, and once 2 is stored, the wrong answer counts as a successful check.

I want the empty outcome to be a failure, so I turn the condition round: a null or empty list returns false before gmsState is touched, and only the remaining path stores 2. Dropping the query would also remove the redundancy, but it would settle on the permission alone, which says nothing about whether anything handles the intent. Storing a separate value for the negative result is another option, but a receiver can appear later when the package is updated or enabled, and a remembered failure would hide it. Leaving the field at 0 allows that, at the price of repeating the query while the receiver is missing.

With an empty list, the present lines give true and leave gmsState at 2; the new ones give false and leave it at 0. A null list behaves the same way. With a list of one receiver, both give true and store 2. The field's description also needs to change, because 0 now covers a check that ran and found no receiver, not just one that has not happened.

A test should pin down the empty and null lists, then a second call on the same instance after a receiver appears, which must return true. Callers that take a different path on false will now take it in this case, which is the point. On Android versions that filter package visibility, the query probably needs a matching manifest declaration, so that still has to be checked.

@@ -20,7 +20,9 @@
     public int counter;
     public final Context context;
     /**
-     * 0 means not yet checked, and a successful check stores 2.
+     * 0 means that no check has succeeded yet, and a successful check stores 2. When
+     * isGmsAvailable finds no receiver for the token request, the value stays at 0, so a
+     * failure is never remembered.
      */
     public int gmsState = 0;
 
@@ -80,11 +82,11 @@
                 Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
                 intent.setPackage("com.google.android.gms");
                 List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
-                // Both outcomes store 2 and return true, so once the permission is granted the
-                // receiver query does not change the result.
-                if (queryBroadcastReceivers != null && queryBroadcastReceivers.size() > 0) {
-                    this.gmsState = 2;
-                    return true;
+                // The permission alone is not enough: without a receiver for the intent, nothing
+                // would answer a token request. Returning here leaves gmsState at 0, so the next
+                // call repeats the check and notices a receiver that has appeared since.
+                if (queryBroadcastReceivers == null || queryBroadcastReceivers.isEmpty()) {
+                    return false;
                 }
                 this.gmsState = 2;
                 return true;
